When the check-in tests fail, several failures say too little to diagnose them. If no check-in request reaches the mock backend, the error only says that nothing matched. If the note dialog does not open, the test ends in a bare cast error. The QR and location permission checks report neither the request body, nor the extra requests, nor the permissions that were actually asked for. Make each of these failures state what was found instead, so that a failed run can be understood from its report alone. What the tests accept must stay the same.

The weakest spot is `sentCheckIn`. It pulls requests from the mock server until one matches or `takeRequest` times out, and `first` picks the one whose path is `/timbrature`. If none arrives, `first` throws a `NoSuchElementException` about an unmatched predicate. By then every other request has been taken and dropped, so the useful evidence is gone: I cannot tell whether the backend received nothing at all or received calls to some other path.

I want to keep the requests as they pass through the sequence and use `firstOrNull`, so that the missing case becomes an `AssertionError` that lists them. Suppose the only request is a POST to `/homeMenu`. The present lines wait out the five-second timeout and then complain about a predicate. The new lines wait just as long and then report that there is no `/timbrature` request and that the backend received `POST /homeMenu`. With no requests at all, the list would be an empty string, which reads like a formatting mistake, so the helper that builds it says `nothing` in that case.

I limit each listed request to its method and path. Printing the bodies of unrelated requests would make the message long, and reading a body also consumes its buffer. The body of the matching request is still read once, by the existing return statement, so the callers of `sentCheckIn` get the same string as before.

The second spot is in `timbra`, where the latest dialog is cast directly to `MapDialog`. If no dialog opened, the cast of null fails with a `NullPointerException`; if another dialog is on top, it fails with a `ClassCastException`. Neither says why the screen did not go on to the note. A refused check-in probably shows a toast, so the failure should carry both the latest dialog and the text of the latest toast. A safe cast with a thrown `AssertionError` does that and still gives `dialog` the type `MapDialog`, so the code that fills in the note needs no change.

The QR test has two silent checks. The first is a plain `assertTrue` on whether the body contains the scanned code. For a body such as `{"user":"7","type":"1"}` it fails today without any text, although the body is exactly what I would want to read. Holding the body in a local variable lets the message include it. I prefer this to comparing the whole JSON, because that would make the test stricter, and the aim here is only better reporting.

The second is the comparison of request counts at the end. JUnit already prints the two numbers, but a count that is one too high does not say which call was made. Since `sentCheckIn` has taken the first check-in by then, I can take whatever is still queued with a zero timeout and list it. `requestCount` is a running counter that does not depend on the queue, so the comparison itself is unaffected. The list may also hold a request that was sent before the second screen opened, so the message speaks of requests after the first check-in and does not blame the new screen. Emptying the queue is safe because this is the last check in the test.

The location test checks that `ACCESS_FINE_LOCATION` is among the requested permissions, again with a plain `assertTrue`. If the screen asked only for coarse location, the present failure would be empty. The new one prints the requested permissions as a list, which answers the question immediately. The array has to become a list first, because an array's default string form shows no elements.

None of this calls for new test cases, since the conditions are the same and only the failure text and the exception type differ. To verify the messages, I would temporarily break one expectation at a time, for instance by looking for a path that is never requested, and read the result. One consequence is that a missing check-in request now counts as an assertion failure rather than an unexpected exception, which describes it better.

@@ -102,17 +102,28 @@
         deliverFix()
         view.findViewById<View>(type).performClick()
         view.findViewById<View>(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MapDialog
+        // A refused check-in shows a toast instead of the dialog, so the failure names both.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MapDialog ?: throw AssertionError(
+            "No MapDialog after the check-in button; latest dialog: $latest, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
         dialog.findViewById<EditText>(R.id.et_note).setText(note)
         dialog.findViewById<View>(R.id.btn_checkinout).performClick()
     }
 
+    /** Method and path of each request, for failure messages. */
+    private fun describe(requests: List<RecordedRequest>) =
+        requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "nothing" }
+
     private fun sentCheckIn(): String {
         // takeRequest waits up to five seconds and returns null on a timeout, which ends the
-        // sequence. first then throws if no /timbrature request came, and it skips the earlier
-        // homeMenu request.
+        // sequence. The earlier homeMenu request is skipped, but every request taken is kept, so
+        // that a missing /timbrature is reported with what came instead.
+        val seen = mutableListOf<RecordedRequest>()
         val request = generateSequence { backend.server.takeRequest(5, TimeUnit.SECONDS) }
-            .first { it.path == "/timbrature" }
+            .onEach { seen += it }
+            .firstOrNull { it.path == "/timbrature" }
+            ?: throw AssertionError("No /timbrature request; the backend received: ${describe(seen)}")
         return request.body.readUtf8()
     }
 
@@ -161,7 +172,9 @@
 
         // The scanned text travels from the scanner to CheckInFragment through the activity's
         // shared view model and goes out as qrcode.
-        assertTrue(sentCheckIn().contains("\"qrcode\":\"QR-123\""))
+        val body = sentCheckIn()
+        assertTrue("The check-in does not carry the scanned text: $body",
+            body.contains("\"qrcode\":\"QR-123\""))
         // After a scan the scanner removes itself and the check-in screen is resumed.
         waitUntil { scanner() == null }
         assertTrue(checkIn()!!.isResumed)
@@ -176,7 +189,11 @@
         // taken, so the request count must not change.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(requests, backend.server.requestCount)
+        // The first check-in is already taken, so the requests left in the queue name any extra
+        // one. Taking them leaves requestCount as it is.
+        val untaken = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        assertEquals("Requests after the first check-in: ${describe(untaken)}",
+            requests, backend.server.requestCount)
     }
 
     @Test
@@ -228,7 +245,8 @@
         // Location is not granted here, so opening the screen asks for it.
         openCheckIn()
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertTrue("Permissions asked for: ${request.requestedPermissions.toList()}",
+            Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant is applied before the answer arrives, so the fragment's own check sees it when
         // the forwarded result comes in.
